The dice command only accepts a typed number, so a player who wants to stake their whole balance or half of it has to look it up and type it exactly. Otherwise the word is rejected as an invalid amount. The command should also accept "все" (or "всё") and "половина" as the stake, and the usage hint should mention these words.

Today the stake argument goes through three suffix branches that expand "ккк", "кк" and "к" into zeros. Then `Long.parseLong` runs inside a try, with a leading minus dropped by `Math.abs`. A word such as "все" contains none of the suffixes, so it reaches `Long.parseLong` unchanged. That throws, and the player gets "Неверно указана сумма!". Nothing else resolves the stake from the balance, so betting everything means typing the exact figure.

I want to turn the word into a plain number at the very start, right after the argument-count check, and write it back into `args[1]`. From there the existing pipeline handles everything. The suffix branches do nothing with a digits-only string. The parse, the minimum of 50, the balance comparison and the balance-limit check all run as they do for a typed amount. This keeps one path for validation. Setting `money` directly and skipping ahead would duplicate those checks or bypass them. The word comparison uses `toLowerCase()` like the suffix branches do, so "ВСЕ" or "Половина" also work. I accept both "все" and "всё" because players type either.

One case needs its own handling. If the balance is zero or negative, or only 1 so that half of it rounds down to 0, the resolved stake would be 0. The generic path would then say "Неверно указана сумма!", which makes no sense when the player didn't type a number. For that case I answer "На вашем счету недостаточно средств!", copying the existing message exactly. A small positive result, such as half of 70, is left to the generic path, which reports the 50₽ minimum. That message is accurate. Half uses integer division, so an odd balance rounds down and the stake never exceeds the balance.

Some examples. With a balance of 12000, "кости все" currently fails to parse and replies "Неверно указана сумма!". With the new lines, `args[1]` becomes "12000", `money` is 12000, every check passes and the roll happens. "кости половина" with a balance of 70 currently also replies "Неверно указана сумма!". Now it resolves to 35 and hits "Минимальная сумма ставки - 50₽!". "кости все" with a balance of 0 now replies with the insufficient-funds text. A balance at or above the limit still gets the limit message, because that check runs on the balance as before.

The usage hint is the only other text that changes. It becomes "кости [сумма|все|половина]" so players can discover the option. Typed numbers and suffixed amounts behave exactly as before, since the new branch matches only the three exact words. Tests should pin down several things: "все" and "всё" stake the full balance, "половина" stakes balance/2 rounded down, mixed case is accepted, and a zero balance gives the insufficient-funds reply. They should also check that "5к" and "500" behave the same as before.

@@ -12,8 +12,23 @@
 	public void execute(Account acc, String[] args, MessageHandler messageHandler) {
 		if (args.length < 2) {
 			messageHandler.sendMSG(acc.getNick() + ",\n\n" + "\uD83D\uDCAC" + " " + "\u00BB"
-					+ " Используйте: кости [сумма]");
+					+ " Используйте: кости [сумма|все|половина]");
 			return;
+		}
+		// "все" (or "всё") stakes the whole balance and "половина" stakes half of it; the resulting
+		// number then goes through the same checks as a typed amount.
+		String word = args[1].toLowerCase();
+		if (word.equals("все") || word.equals("всё") || word.equals("половина")) {
+			long base = acc.getBalance();
+			if (word.equals("половина")) {
+				base = base / 2;
+			}
+			if (base <= 0) {
+				messageHandler
+						.sendMSG(acc.getNick() + ",\n\n" + "❌" + " " + "\u00BB" + " На вашем счету недостаточно средств!");
+				return;
+			}
+			args[1] = String.valueOf(base);
 		}
 		// Suffixes are tested longest first because "ккк" also contains "кк" and "к". Each match
 		// becomes zeros, e.g. "5к" becomes "5000".
